The listening tests check that each player control can pause a book: the book page button, the lock-screen button, the notification button and the sleep timer. None of them checks that the book plays again afterwards. So a resume that restarts the book from zero, switches to another book, or drops the chosen speed would pass unnoticed. The speed screen test also only checks the stored setting, not the player's actual speed. Cover resuming from each control, and from one control after pausing with another, so that these regressions get caught.

Today every test that checks a pause ends at the moment playback stops. In `lockScreenPlayerControlsTheService`, `lockScreenPlayImage` is clicked and the last check is `assertFalse(service.isPlaying())`. In `notificationPausesThePlayer`, `host.notification("playImage")` must answer "ok" and the service must stop. `sleepTimerAndSpeed` lets the looper run sixteen minutes and expects the service to be paused. Nothing presses play again. The second half of each toggle is therefore untested, and that half can go wrong in ways a listener notices at once: it restarts the book at zero, it picks up another book, or it forgets the speed.

`speedScreenKeepsThePickedSpeed` has the same gap in a different place. It clicks `speed_rb4` and only checks that `SPUtils` now holds "1.5". The comment says the speed is kept "for the player", but the player is never started. The speed check that does measure the player lives in `sleepTimerAndSpeed`. There, 8 seconds of looper time at 1.25 must move the position by between 9900 and 10300 ms.

I want one shared description of a correct resume that every control can be held to. So I'll write a helper, `resumeWith`, that takes the service and the control that plays the book again. The control is a `Callable<Boolean>`, because `host.click` answers a boolean and the notification path answers a string, which I turn into a boolean with `"ok".equals(...)`. The helper does these checks in order:
- the service is not playing;
- it notes the book id and the position;
- it waits 1100 ms, the same pace the file already uses because the app drops a tap within a second of the last;
- the position did not move while paused;
- it calls the control and waits until the service plays;
- the book id is unchanged;
- the position is not below where it stopped;
- two more seconds of looper time move it on.

Beginning with `assertFalse(service.isPlaying())` is deliberate. It lets every caller prove that its own pause really paused, without repeating that line.

I considered a helper that does both pause and resume. The existing lock-screen and notification tests already pause inline and assert the pause right there, and I don't want to reshape checks that already exist. A resume-only helper lets those lines stay word for word, with the resume appended after them. It also fits a cross-control test, where the pause comes from one control and the resume from another.

Two smaller helpers remove repetition that the new cases would otherwise multiply.

`playBook` opens the sample book, presses `audio_stop`, and waits until the service plays book "1". It asserts that the click was taken. The lock-screen and sleep-timer tests call `host.click("audio_stop")` without checking its result, and they wait only for `isPlaying`. Moving them onto `playBook` tightens both conditions and loosens neither.

`gainedOver` wraps the pattern of reading the position, idling the main looper for a `Duration`, and returning the difference. `sleepTimerAndSpeed` writes that pattern out by hand today. Using the helper there keeps the same 9900..10300 window on the same 8 seconds.

The new cases, each tied to a control or a path:

`pausedBookResumesWhereItStopped` plays, waits 4000 ms, pauses on the page and asserts the stopped position is above zero. Without that, "resumed at or after where it stopped" is meaningless, because a restart from zero would satisfy it when the stop was also at zero. It then resumes with the same button.

`closedBookPageKeepsTheBookPlaying` starts the main screen and then plays a book over it. It closes the book page with back and checks that the service still plays book "1" and moves on over four seconds. It then reopens the page and presses `audio_stop`. The helper's first assertion now tells whether a fresh page toggles the running book to pause or starts it over.

`lockScreenAndNotificationResumeEachOther` pauses from the notification and resumes from the lock screen, then pauses from the lock screen and resumes from the notification. This pins down that both controls act on the one service state rather than each keeping its own idea of it.

The existing tests get extensions:
- The lock-screen test resumes with `lockScreenPlayImage`, then checks it is still on `LockScreenActivity` showing "《Sample book 1》".
- The notification test resumes with `playImage`.
- `remadePlayerPlaysTheNextBook`, after skipping to book "2", pauses and resumes. The book-id check in the helper catches a resume that falls back to the first book of the play list.
- In `sleepTimerAndSpeed`, after the timer pauses the book, it resumes and checks that the next 8 seconds still gain 9900..10300 ms, so the 1.25 speed survives both the timer and the resume.
- `speedScreenKeepsThePickedSpeed` now goes on to play the book. At 1.5, 8 seconds of looper time is nominally 12000 ms. Using the same tolerance as the 1.25 window, which is 100 under and 300 over its 10000, the accepted gain is 11900..12300. Under the present lines nothing measures this, so a player that ignored the stored value and ran at 1.0 (gaining about 8000) would pass. With the new lines it fails.

I also want the history to reflect the last pause, not the first. `playHistoryShowsTheTimeListened` pauses once and expects "已听" plus the rounded seconds. The new `playHistoryShowsTheTimeOfTheLastPause` follows the same steps on book "6". After the first pause, about four seconds in, it resumes, plays another 4000 ms, and pauses again. It asserts the second position is strictly greater than the first, builds "已听" from the second, and waits for the history screen to show that text. If the app only reported the first pause, the list would show something like "已听4" while the expected text carries a clearly larger number. The test would then time out in `idleUntil`.

Edge cases I'm watching:

Tap dropping. Every second press of a control comes at least 1100 ms after the first: inside `resumeWith`, and through explicit `host.pause(1100)` calls before a pause that follows a resume. I don't know whether the notification path also drops quick taps, so I keep the same spacing there. It costs nothing.

The sleep-timer test already plays roughly nineteen minutes of audio. I won't add a second long idle to prove the timer is one-shot. That would stretch playback far enough that reaching the end of the sample audio could be confused with a second timer firing.

I also keep FM programmes out of `resumeWith`. It reads `getMediaBook().getBookId()`, and I am not sure the service fills the media book for a programme, so that path probably needs its own check.

`heard` stays public and unchanged, since other test classes call `ListeningTest.heard` with a service and a screen and expect the same counts.

The only new import is `java.util.concurrent.Callable`. Everything else the new lines use is already used in the file in the same way: `Host`, `SPUtils`, `shadowOf` on the main looper, `Duration`, and the JUnit asserts.

I'm updating the comments on the lock-screen, notification, sleep-timer and speed-screen tests. Each one describes a pause-only or setting-only check that now goes further.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +76,37 @@
         return a;
     }
 
+    /** Opens the sample book, starts it, and waits until the player service plays it. */
+    private AudioService playBook() throws Exception {
+        openBook();
+        AudioService service = (AudioService) Host.provideAudioService();
+        assertTrue(host.click("audio_stop"));
+        host.idleUntil(() -> service.isPlaying() && service.getMediaBook().getBookId().equals("1"), Host.PATIENCE);
+        return service;
+    }
+
+    /** How far the player moves on while the main looper runs for that long. */
+    private static long gainedOver(AudioService service, Duration d) {
+        long p0 = service.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+        return service.getCurrentPosition() - p0;
+    }
+
+    /** Plays the paused book again with that control, a person's pace after the pause; the same book goes on from where it stopped. */
+    private void resumeWith(AudioService service, Callable<Boolean> control) throws Exception {
+        assertFalse("the book is paused", service.isPlaying());
+        String book = service.getMediaBook().getBookId();
+        long stopped = service.getCurrentPosition();
+        host.pause(1100); // the app drops a tap within a second of the last
+        assertEquals("a paused book stands still", stopped, service.getCurrentPosition());
+        assertTrue(control.call());
+        host.idleUntil(() -> service.isPlaying(), Host.PATIENCE);
+        assertEquals(book, service.getMediaBook().getBookId());
+        long resumed = service.getCurrentPosition();
+        assertTrue("stopped at " + stopped + ", resumed at " + resumed, resumed >= stopped);
+        assertTrue("a resumed book moves on", gainedOver(service, Duration.ofSeconds(2)) > 0);
+    }
+
     /** The content view of the popup shown last (BasePopup shows its content in a PopupWindow). */
     private View popup() {
         PopupWindow p = shadowOf(app).getLatestPopupWindow();
@@ -98,6 +130,17 @@
         host.idleUntil(() -> service.isPlaying() && service.getMediaBook().getBookId().equals("1"), Host.PATIENCE);
         assertEquals("1", service.getMediaBook().getBookId());
         assertTrue(service.isPlaying());
+    }
+
+    // Rule: a book paused on its page and played again goes on from where it stopped, not from the start
+    @Test
+    public void pausedBookResumesWhereItStopped() throws Exception {
+        AudioService service = playBook();
+        host.pause(4000);
+        assertTrue(host.click("audio_stop"));
+        assertFalse(service.isPlaying());
+        assertTrue("stopped at " + service.getCurrentPosition(), service.getCurrentPosition() > 0);
+        resumeWith(service, () -> host.click("audio_stop"));
     }
 
     /** How many of the player service's callback lists (completion, prepare, buffering, buffer state) hold a screen. */
@@ -127,6 +170,23 @@
         assertTrue(service.isPlaying());
     }
 
+    // Rule: the book goes on playing after its page is closed; the page opened again pauses that book rather than starting it over
+    @Test
+    public void closedBookPageKeepsTheBookPlaying() throws Exception {
+        Activity main = host.start(new Intent(app, MainActivity.class));
+        AudioService service = playBook();
+        Activity book = host.current();
+        host.back();
+        host.idleUntil(() -> host.current() == main && book.isDestroyed(), Host.PATIENCE);
+        assertTrue(service.isPlaying());
+        assertEquals("1", service.getMediaBook().getBookId());
+        assertTrue("a book with its page closed moves on", gainedOver(service, Duration.ofSeconds(4)) > 0);
+        openBook();
+        host.pause(1100); // the app drops a tap within a second of the last
+        assertTrue(host.click("audio_stop"));
+        resumeWith(service, () -> host.click("audio_stop"));
+    }
+
     // Rule: a player service that the system stopped (no screen bound it) and a book page made again plays the next book of the play list
     @Test
     public void remadePlayerPlaysTheNextBook() throws Exception {
@@ -143,6 +203,9 @@
         host.idleUntil(() -> service.isPlaying() && service.getMediaBook().getBookId().equals("2"), Host.PATIENCE);
         assertEquals("2", service.getMediaBook().getBookId());
         assertTrue(service.isPlaying());
+        host.pause(1100); // the app drops a tap within a second of the last
+        assertTrue(host.click("audio_stop"));
+        resumeWith(service, () -> host.click("audio_stop"));
     }
 
     // Rule: a programme page closed over the FM list no longer hears the player; the list still does
@@ -256,19 +319,32 @@
         assertTrue(host.show().contains("#commentContent \"A comment of mine\""));
     }
 
-    // While a book plays, screen-off opens the lock-screen player; its play button pauses the service.
+    // While a book plays, screen-off opens the lock-screen player; its play button pauses the service, and plays the book on from where it stopped.
     @Test
     public void lockScreenPlayerControlsTheService() throws Exception {
-        openBook();
-        AudioService service = (AudioService) Host.provideAudioService();
-        host.click("audio_stop");
-        host.idleUntil(() -> service.isPlaying(), Host.PATIENCE);
+        AudioService service = playBook();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         host.idleUntil(t -> t.contains("《Sample book 1》"), Host.PATIENCE);
         assertTrue(host.current() instanceof LockScreenActivity);
         assertTrue(host.show().contains("《Sample book 1》"));
         assertTrue(host.click("lockScreenPlayImage"));
         assertFalse(service.isPlaying());
+        resumeWith(service, () -> host.click("lockScreenPlayImage"));
+        assertTrue(host.current() instanceof LockScreenActivity);
+        assertTrue(host.show().contains("《Sample book 1》"));
+    }
+
+    // Rule: a book paused from the notification plays again from the lock-screen player, and the other way round
+    @Test
+    public void lockScreenAndNotificationResumeEachOther() throws Exception {
+        AudioService service = playBook();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        host.idleUntil(t -> t.contains("《Sample book 1》"), Host.PATIENCE);
+        assertEquals("ok", host.notification("playImage"));
+        resumeWith(service, () -> host.click("lockScreenPlayImage"));
+        host.pause(1100); // the app drops a tap within a second of the last
+        assertTrue(host.click("lockScreenPlayImage"));
+        resumeWith(service, () -> "ok".equals(host.notification("playImage")));
     }
 
     // A finished download of the signed-in user is listed under "downloaded".
@@ -350,6 +426,29 @@
         host.pause(4000);
         assertTrue(host.click("audio_stop"));
         String heard = "已听" + Math.round(service.getCurrentPosition() / 1000f);
+        host.start(new Intent(app, PlayHistoryActivity.class));
+        host.idleUntil(t -> t.contains(heard), Host.PATIENCE);
+        String shown = host.show();
+        assertTrue(shown.contains("Sample book 6"));
+        assertTrue(shown.contains(heard));
+    }
+
+    // Rule: a book paused, played on and paused again is listed in the history with the time of the last pause
+    @Test
+    public void playHistoryShowsTheTimeOfTheLastPause() throws Exception {
+        host.start(new Intent(app, BookDetailActivity.class).putExtra("_bookId", "6"));
+        host.idleUntil(t -> t.contains("Sample book 6"), Host.PATIENCE);
+        AudioService service = (AudioService) Host.provideAudioService();
+        assertTrue(host.click("audio_stop"));
+        host.pause(4000);
+        assertTrue(host.click("audio_stop"));
+        long first = service.getCurrentPosition();
+        resumeWith(service, () -> host.click("audio_stop"));
+        host.pause(4000);
+        assertTrue(host.click("audio_stop"));
+        long last = service.getCurrentPosition();
+        assertTrue("paused at " + first + ", then at " + last, last > first);
+        String heard = "已听" + Math.round(last / 1000f);
         host.start(new Intent(app, PlayHistoryActivity.class));
         host.idleUntil(t -> t.contains(heard), Host.PATIENCE);
         String shown = host.show();
@@ -415,15 +514,13 @@
         replyToReader2("A reply on the comment list");
     }
 
-    // From the notification shade: the pause button of the player's notification pauses the book.
+    // From the notification shade: the pause button of the player's notification pauses the book; pressed again, it plays the book on from where it stopped.
     @Test
     public void notificationPausesThePlayer() throws Exception {
-        openBook();
-        AudioService service = (AudioService) Host.provideAudioService();
-        assertTrue(host.click("audio_stop"));
-        host.idleUntil(t -> service.isPlaying(), Host.PATIENCE);
+        AudioService service = playBook();
         assertEquals("ok", host.notification("playImage"));
         assertFalse(service.isPlaying());
+        resumeWith(service, () -> "ok".equals(host.notification("playImage")));
     }
 
     // My collection lists the collected books; removing one takes it off the list.
@@ -441,18 +538,13 @@
         assertEquals(2, rv.getAdapter().getItemCount());
     }
 
-    // The sleep timer pauses playback when its time is up; the speed button speeds up the player.
+    // The sleep timer pauses playback when its time is up; the speed button speeds up the player, and the book played on after the timer keeps that speed.
     @Test
     public void sleepTimerAndSpeed() throws Exception {
-        openBook();
-        AudioService service = (AudioService) Host.provideAudioService();
-        host.click("audio_stop");
-        host.idleUntil(() -> service.isPlaying(), Host.PATIENCE);
+        AudioService service = playBook();
         assertTrue(host.click("play_speed"));
         assertEquals("1.25", SPUtils.get(app, "speed", ""));
-        long p0 = service.getCurrentPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        long gained = service.getCurrentPosition() - p0;
+        long gained = gainedOver(service, Duration.ofSeconds(8));
         assertTrue("position gained " + gained, gained >= 9900 && gained <= 10300);
 
         assertTrue(host.click("play_time"));
@@ -461,13 +553,19 @@
         assertTrue(service.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
         assertFalse(service.isPlaying());
-    }
-
-    // From the speed screen: the speed picked there is kept for the player.
+        resumeWith(service, () -> host.click("audio_stop"));
+        long again = gainedOver(service, Duration.ofSeconds(8));
+        assertTrue("position gained after playing on " + again, again >= 9900 && again <= 10300);
+    }
+
+    // From the speed screen: the speed picked there is kept, and the player plays the book at it.
     @Test
     public void speedScreenKeepsThePickedSpeed() throws Exception {
         host.start(new Intent(app, SetSpeedActivity.class));
         assertTrue(host.click("speed_rb4"));
         assertEquals("1.5", SPUtils.get(app, "speed", ""));
+        AudioService service = playBook();
+        long gained = gainedOver(service, Duration.ofSeconds(8));
+        assertTrue("position gained " + gained, gained >= 11900 && gained <= 12300);
     }
 }
